The video lesson top bar always shows its topic and instructor lines, even when the item has no text for them. An item with an empty lesson title reads "Today's Topic: " with nothing after it, and an empty instructor name leaves a lone "By ". Learners see a label that looks broken. A line without a value, including one that holds only whitespace, should not appear and should take up no space. It should return when the same row is reused for an item that has the value. Texts for filled-in values and the button's visibility rule stay as they are.

bindTopBar treats both text lines as if their values were always there. For the title it forces visibility 0, which is View.VISIBLE, and builds "Today's Topic: " followed by item.lessonTitle. For the instructor it sets "By " plus item.instructorName and never touches visibility at all. Neither path looks at the value, so the label is displayed whether or not anything follows it. Only bottomButton depends on the item: it is shown when hasModules is true and set to 8, View.GONE, otherwise.

Take an item with lessonTitle "Intro" and instructorName "". The present lines give "Today's Topic: Intro" and a visible "By ". Under the new lines the title is the same "Today's Topic: Intro" and visible, while the instructor line is GONE with its text cleared. With lessonTitle "   " the title currently shows the label and three spaces, which looks the same as an empty title to a learner. The new lines hide it too, because the check is for blank rather than empty.

I cannot tell from bindTopBar whether the two model fields are nullable. If they are, string concatenation and StringBuilder.append both turn null into the word "null", so the bar would say "By null". Taking the value as String? and testing it with isNullOrBlank covers that case with the same rule, and it still accepts a non-null String. There is no reason to treat a missing name differently from an empty one, since the learner has nothing to read in either case.

Both lines need the same decision, so I put it in one private function, bindLabelledLine, which takes the view, the label and the value. Repeating the condition inside the apply block and again beside the instructor's setText would also work, but it would leave two copies of a rule that must agree. The labels become private constants in the companion object, with their trailing space kept, so the displayed text for a real value is character for character what it is now. I do not trim the value either, because that would alter texts that are already fine.

Recycling is the part that is easy to get wrong. A holder that has just hidden its instructor line can be bound next to an item that has a name. If the function only ever set GONE, that line would stay hidden, so it sets View.VISIBLE explicitly on the other branch. The title already gets its visibility reset on every bind for this reason, but the instructor line does not, as nothing has hidden it here so far. I also clear the text of a hidden line, so that a reused row does not keep the previous item's name in a view that is merely out of sight.

I choose GONE over INVISIBLE because an empty gap in the bar would look almost as odd as the lone label, and because the button already follows that convention. Since the function uses View.VISIBLE and View.GONE by name, I write the button's visibility the same way; the values are still 0 and 8, so hasModules behaves as before. The comments that explained the bare numbers are then no longer needed, and the header comment has to mention the new hiding rule.

Two things about the layout still have to be checked. The instructor line will now be made visible whenever it has a name, which matches today's result only if the layout does not hide it by default; it is probably visible there. Views positioned relative to either text line should also still sit sensibly when that line is GONE. The adapter creates this holder through TopBarViewHolder.create, and that signature is unaffected, so it needs no change.

A test should bind a single holder several times in a row. First, "Intro" with a non-empty instructor should give both full texts and two visible lines. Then an empty title and a whitespace-only name should leave both lines GONE. A third bind with real values should bring both back with the right texts, which pins down the recycling behaviour. The button should be checked for both values of hasModules while the text lines are hidden, to show that the two decisions are independent.

@@ -1,12 +1,15 @@
 /*
  * Shows the top bar of a video lesson list: a topic line, an instructor line and a bottom button.
- * bind fills the texts and sets the button's visibility first, then attaches the click handler. A
- * tap on the button is reported through the given TextCallback.
+ * A text line whose value is blank is hidden together with its label, so no label stands alone.
+ * bind sets the texts and all visibilities first, then attaches the click handler. A tap on the
+ * button is reported through the given TextCallback.
  */
 package masterclass.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.bindings.LessonBaseBinding
@@ -21,6 +24,10 @@
 
     companion object {
         val layoutRes: Int = R.layout.layout_mc_video_lesson_top_bar
+
+        // The labels end with a space because the value follows them directly.
+        private const val TOPIC_LABEL = "Today's Topic: "
+        private const val INSTRUCTOR_LABEL = "By "
 
         fun create(
             inflater: LayoutInflater,
@@ -46,19 +53,25 @@
     }
 
     private fun bindTopBar(item: MasterclassVideoTopBarItem) {
-        binding.lessonTitle.apply {
-            // 0 is View.VISIBLE, so the title is shown again on every bind.
-            setVisibility(0)
-            val builder = StringBuilder()
-            // For a lessonTitle of "Intro" the text becomes "Today's Topic: Intro".
-            builder.append("Today's Topic: ")
-            builder.append(item.lessonTitle)
-            setText(builder.toString())
+        // For a lessonTitle of "Intro" the text becomes "Today's Topic: Intro".
+        bindLabelledLine(binding.lessonTitle, TOPIC_LABEL, item.lessonTitle)
+        bindLabelledLine(binding.instructorName, INSTRUCTOR_LABEL, item.instructorName)
+        // Without modules the button takes no space in the layout.
+        binding.bottomButton
+            .setVisibility(if (item.hasModules) View.VISIBLE else View.GONE)
+    }
+
+    // Shows the label followed by the value, or hides the whole line when the value is blank.
+    private fun bindLabelledLine(line: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Cleared as well, so a reused row does not keep the text of the previous item.
+            line.setText("")
+            line.setVisibility(View.GONE)
+            return
         }
-        binding.instructorName.setText("By " + item.instructorName)
-        // 8 is View.GONE, so without modules the button takes no space in the layout.
-        binding.bottomButton
-            .setVisibility(if (item.hasModules) 0 else 8)
+        line.setText(label + value)
+        // The previous item may have hidden this line, so it is shown again explicitly.
+        line.setVisibility(View.VISIBLE)
     }
 
     fun bind(
